The server-opening table handles failed loads poorly. If the request fails outright, the pull-to-refresh animation stops and the user gets no sign that anything went wrong. An empty or malformed response body crashes the fragment while it parses. If the server rejects the request without sending a message, the user sees an empty toast or none at all.

Every failed load should leave the current list as it is and show a short, readable message. The server's own message should be used whenever it sends one. Parsing problems must not crash the screen.

Today the data callback stops the refresh animation first and then parses the body. It builds a `BaseBean<CpsServerInfoBean>` with `gson.fromJson(data, listType)` and calls `mBaseBean.isStateOK()` on the result straight away. There are two unguarded paths here. When the body is malformed, for example an HTML error page from a proxy or a truncated JSON object, Gson throws a `JsonParseException` subtype out of the callback. When the body is empty or null, Gson returns null, so the next line throws a `NullPointerException`. Either way the fragment dies during what should be a routine failed refresh.

The error callback calls `super.onError(ex)` and then ends the refresh if `isRefresh` is set. From the user's side, a network failure looks exactly like a successful reload that happens to return the old list. `DataCallBack.onError` probably just logs. It still has to be checked whether it already shows something, because that would mean two toasts for one failure.

The rejected-response branch passes `mBaseBean.getMsg()` straight to `UIHelper.showToast`. The server does not always fill that field. With a null or empty message the user gets a blank toast, or nothing, and cannot tell why the list did not change.

I want one small helper that takes the server's message and a fallback text. It shows the server text when there is some and the fallback otherwise. All three failure paths go through it: the parse failure, the rejected response and the transport error. `TextUtils.isEmpty` covers both null and "" in a single check, and it is already part of the platform. The fallback texts become three private constants written in the same language as the fragment's tag and class comment. Keeping them together makes them easy to adjust later. I considered string resources, but I do not know which keys exist, and this fragment already uses literal Chinese text in `getBaseFragmentTag`.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO failures that `fromJson` can throw. I wrap only the `fromJson` call, so genuine bugs in `setServerList` are not hidden. A null result gets its own check with the same "bad response" text. Both cases return early. That is safe because `refreshComplete` has already run at the top of `onData`, and returning early keeps `cpsServerInfoBean` and the adapter contents as they were. So a failed pull after a good one still shows the previous day's list, and tab clicks keep filtering that cache. The comment above the state check changes to mention the fallback. I leave the refresh-ending logic alone, and `isRefresh` keeps its once-per-pull behaviour.

Here are some example inputs. An empty body `""` currently gives a null `mBaseBean` and crashes on `isStateOK()`. With the change it shows "开服表数据异常，请稍后重试" and leaves the list untouched. A body like `<html>502</html>` currently throws from `fromJson`; it now shows the same text. A well-formed response whose state is not OK and whose msg is null currently calls `showToast(null)`; it now shows "开服表加载失败，请下拉刷新重试". If that response carries a msg such as "参数错误", the user sees that text exactly as before. A timeout now ends the refresh and then shows "网络异常，开服表加载失败".

Nothing outside the callbacks changes. `toCpsDetail`, the public `mLRecyclerView` field and the constructor stay as they are. Other screens start this fragment, holders call back into it, and the UI test locates it by class, and all of that keeps working. No request or stored format is affected, only the text shown to the user.

A test should feed the callback an empty body and a non-JSON body and check that the fragment survives with its adapter contents unchanged. It should send a rejected response with a null msg and check that the fallback toast appears, and send one with a real msg and check that the server's text is shown as is. It should also trigger `onError` during a pull and check that the refresh ends and the network message appears exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,7 @@
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
 import com.github.jdsjlzx.view.LoadingFooter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -198,6 +200,18 @@
      */
     private boolean isRefresh = false;
 
+    private static final String MSG_LOAD_FAILED = "开服表加载失败，请下拉刷新重试";
+    private static final String MSG_BAD_RESPONSE = "开服表数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，开服表加载失败";
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback, so that a failed
+     * load never ends in an empty toast.
+     */
+    private void showLoadError(String serverMsg, String fallback) {
+        UIHelper.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     private void getGameServerList() {
         HttpApiHolder.getInstance().getCpsServer(this, new DataCallBack() {
             @Override
@@ -210,13 +224,25 @@
                 Type listType = new TypeToken<BaseBean<CpsServerInfoBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseBean<CpsServerInfoBean> mBaseBean = gson.fromJson(data, listType);
-                // A non-OK state or a missing data object shows the server's message and keeps the
-                // previous list.
+                BaseBean<CpsServerInfoBean> mBaseBean;
+                try {
+                    mBaseBean = gson.fromJson(data, listType);
+                } catch (JsonParseException e) {
+                    // Malformed body: keep the previous list and tell the user instead of crashing.
+                    showLoadError(null, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (mBaseBean == null) {
+                    // Gson returns null for an empty body.
+                    showLoadError(null, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // A non-OK state or a missing data object shows the server's message (or a fallback
+                // when it sends none) and keeps the previous list.
                 if (mBaseBean.isStateOK() && mBaseBean.getData() != null) {
                     setServerList(mBaseBean.getData());
                 } else {
-                    UIHelper.showToast(mBaseBean.getMsg());
+                    showLoadError(mBaseBean.getMsg(), MSG_LOAD_FAILED);
                 }
             }
 
@@ -227,6 +253,8 @@
                     isRefresh = false;
                     mLRecyclerView.refreshComplete();
                 }
+                // Without this the pull simply ends and the user cannot tell the load failed.
+                showLoadError(null, MSG_NETWORK_ERROR);
             }
         });
     }
